The company profile screen always offers 查看更多 under the company description, even when the whole text already fits in the collapsed five lines. Tapping it then only swaps the label to 查看更少 and reveals nothing, which looks broken. Offer the control only when the description really has more to show than the collapsed view holds. Until the company details have arrived there is nothing to expand, so it should stay out of sight then too. The description should be limited to five lines from the start. Long descriptions must expand and collapse as they do today.

The toggle in onAppClick works purely on the isMore flag. When it is on, tvCompanyDetails gets Integer.MAX_VALUE lines and the label reads 查看更少; when it is off, the text goes back to five lines. Nothing there asks whether the text is longer than five lines, and getCompanyDetailsSuccess just puts entity.getInfo() into the view and moves on to the photos. So a company with a one-sentence profile gets the same control as one with a long profile, and tapping it changes only the label.

The decision belongs where the description arrives, because that is when the text is known. It cannot be made from the string itself, though. Counting characters or line breaks would only guess, since wrapping depends on the width of the view, the font and the user's text size. The TextView knows the answer once it has laid the text out, so I ask it. Right after setText the new layout may not exist yet, so I read the count in a runnable posted to tvCompanyDetails, which normally runs after the pending layout pass.

There is a trap in getLineCount. A TextView without an ellipsis reports all lines of its text even when setMaxLines shows fewer, so more than five means text is hidden. If the view ends its text with an ellipsis, the reported count can instead stop at the maximum, and a long text would report exactly five. How the layout file configures this view still has to be checked, so I cover both cases: the control is shown if the count is above the limit, or if the last reported line has ellipsised characters. If the view has no layout at all, getLineCount returns 0; I then show the control, because a useless button is a smaller harm than text nobody can reach. That check also has to come first, since the ellipsis query needs a layout and a valid line index.

The number five now matters in two places, the collapse branch and the measurement, so it becomes one constant. If the two drifted apart, a text could be cut off with no way to open it. For the same reason I set the limit in bindUI instead of relying on whatever the layout file starts with. It is probably five there already, but the check is only sound if the initial cap and the threshold agree.

I also hide the control in bindUI. Otherwise it would appear while the request is running and then vanish for short profiles, and a tap in that window would flip isMore over a description that is not there yet. I use GONE and not INVISIBLE so that no empty gap is left under a short text. Views positioned relative to the control should probably cope with that, but it is worth a look on a device with both a short and a long profile.

Take a description that wraps to two lines. Today the control is offered, and a tap lifts the maximum from five to unlimited, so the same two lines stay on screen while the label turns into 查看更少. With the new check the count is 2, no line is ellipsised, and the control stays hidden. Take one that wraps to twelve lines without an ellipsis: the count is 12, which is above 5, so the control appears, and the first tap shows all twelve lines exactly as before. Exactly five full lines are not above the limit, so nothing is offered there, which is right because nothing is hidden.

The measurement also holds if the details are delivered again while the text is expanded. With an unlimited maximum the view reports its full line count, so a long text still keeps the control and can be collapsed. An empty description lays out as a single empty line and hides it.

A test on a device or emulator should pin the boundary with texts of five and six lines, repeat the long case with an ellipsis set on the view, and check that the control is absent before the details arrive. It should also tap through expand and collapse on a long text, to confirm that both labels and the five-line limit still behave as they do now.

@@ -163,6 +163,12 @@
      */
     private boolean isMore = false;
 
+    /**
+     * Number of description lines shown while collapsed. A description that fits in this many
+     * lines gets no expand control.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
 
     @Override
     public CompanyDetailsPresent newP() {
@@ -194,6 +200,11 @@
         rvRecPosition.setLayoutManager(new LinearLayoutManager(this));
         rvRecPosition.setAdapter(mAdapter);
         rvRecPosition.setNestedScrollingEnabled(false);
+
+        // The description starts collapsed. The expand control stays hidden until the details have
+        // arrived and updateProductMore knows whether there is more text to show.
+        tvCompanyDetails.setMaxLines(COLLAPSED_LINES);
+        tvProductMore.setVisibility(View.GONE);
 
         // Moves initial focus onto the company name view.
         tvCompanyName.setFocusableInTouchMode(true);
@@ -315,7 +326,7 @@
                 tvCompanyDetails.setMaxLines(Integer.MAX_VALUE);
                 tvProductMore.setText("查看更少");
             } else {
-                tvCompanyDetails.setMaxLines(5);
+                tvCompanyDetails.setMaxLines(COLLAPSED_LINES);
                 tvProductMore.setText("查看更多");
             }
         }
@@ -351,6 +362,7 @@
         tvAddress.setText(entity.getArea());
         tvAddressDetails.setText(entity.getAddress());
         tvCompanyDetails.setText(entity.getInfo());
+        updateProductMore();
 
         mPhotoAdapter.setNewData(entity.getPhotos());
         // The photo strip is hidden entirely when there are no photos.
@@ -366,6 +378,23 @@
         if (UserHelper.isLogin()) {
             getP().getCollectCompany(mUserId);
         }
+    }
+
+    /**
+     * Shows the expand control only when the description does not fit in COLLAPSED_LINES. The
+     * check is posted because the line count is known only after the new text has been laid out.
+     */
+    private void updateProductMore() {
+        tvCompanyDetails.post(() -> {
+            int lineCount = tvCompanyDetails.getLineCount();
+            // A count of 0 means there is no layout to measure, so the control is shown to keep
+            // the full text reachable. With an ellipsis the count can stop at the maximum, so the
+            // last line is also checked for cut-off characters.
+            boolean hasMore = lineCount == 0
+                    || lineCount > COLLAPSED_LINES
+                    || tvCompanyDetails.getLayout().getEllipsisCount(lineCount - 1) > 0;
+            tvProductMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
